Once the user has agreed to the terms and it is not the first-launch day, the splash hands control to the ad SDK. It then waits for the SDK to present an ad, report that none is available, or dismiss one. Back is swallowed on this screen. So if the SDK never calls back, the user is stuck on the splash with no way forward except killing the app.

The splash should give up after a bounded wait and open the main screen. If the app is in the background at that moment, it should do so when the user returns. It must still never open the main screen twice.

In the ad path, onCreate calls initAndShowAd, which calls showSplashAd. That method records adStartTime, builds a SplashAD with fetchDelay 0 and calls showAd on the container. After that the activity is entirely reactive. onADPresent hides the background image. onNoAD posts a Runnable that opens MainActivity after 1500 ms. onADDismissed goes through tryEnterMain, which works with onPause and onResume through the adFinished flag. No timer of our own runs in this path. The 2000 ms Runnable is posted only in the other branch, when it is the first-launch day or the user has not agreed.

The gap lies in how these pieces combine. onKeyDown returns true for KEYCODE_BACK, so Back never finishes the splash, and the comment there says this is on purpose so that one of the paths to MainActivity gets there first. That promise holds only if the SDK keeps its side. The fetchDelay of 0 probably means the SDK uses its own default fetch timeout, but nothing in this class enforces it. If neither onADPresent nor onNoAD ever arrives, for example after a failed GDTAdSdk.start whose onStartFailed callback is empty, nothing leads anywhere and the user sees a static image forever.

What I want is a watchdog owned by the activity. It is armed when the ad request goes out and cancelled as soon as the SDK gives a definite answer, either a presented ad or a failure. If it expires first, the splash enters MainActivity itself. I use a fixed bound of 5000 ms in a constant, AD_WATCHDOG_MS. That is comfortably longer than the 1500 ms and 2000 ms waits already in the class, so a normal slow fetch is not cut short. It is also short enough that a stuck SDK costs the user a few seconds rather than the session.

The code suggests one alternative: pass a non-zero fetchDelay to SplashAD and let the SDK time itself out. That still trusts the same SDK whose silence is the problem, and its failure would still have to come back through onNoAD. A timer on our own handler depends on nothing outside this class. The handler is already the one onDestroy clears with removeCallbacksAndMessages(null), so the watchdog cannot outlive the activity. I leave the fetchDelay argument as it is.

A second timer means more than one route can now reach MainActivity for the same splash. The watchdog could fire at 5000 ms, and a late onNoAD could then schedule its own start 1500 ms later. Or the watchdog could fire just before a dismissal. finish() leads to onDestroy, which drops pending Runnables. That covers the delayed start in onNoAD, but not a direct call such as tryEnterMain running before destruction completes. So I route the watchdog, the onNoAD Runnable and tryEnterMain through one enterMain method. It starts MainActivity and finishes only on its first call, guarded by an enteredMain boolean, and it also removes the watchdog. tryEnterMain keeps its adFinished bookkeeping exactly as it is; only the two lines that start the activity and finish become a call to enterMain.

I leave the 2000 ms Runnable in onCreate alone. In that branch no ad is requested and no watchdog is armed, so only one route to MainActivity exists there. Its log line and behaviour stay as they are.

Cancelling needs care. onADPresent cancels the watchdog before hiding splashImage. From that moment the SDK's own countdown and onADDismissed are in charge, and the adFinished handshake with onPause and onResume handles a click that leaves the app. Without this, a user reading a presented ad could be pulled away by the watchdog. onNoAD also cancels it first and then posts its 1500 ms start as before, so the failure path keeps its timing. onADLoaded does not cancel it: a loaded ad that never presents is another way of getting stuck, and I want the bound to cover it.

The watchdog must arm before the SDK call, not after showAd returns. If the SDK ever reports onNoAD or onADPresent synchronously inside showAd, a cancel there would find nothing to remove, and a watchdog posted afterwards would then run needlessly. So showSplashAd posts it right after setting adStartTime and before building SplashAD.

The background case decides how the watchdog fires. The fetch can stall while the user has switched away, and opening an activity from the background is both unfriendly and restricted on recent platform versions. I track an inForeground boolean, set true in onResume and false in onPause. I do not reuse adFinished for this, because onResume sets it to true unconditionally and the dismissal logic gives it a different meaning. If the watchdog expires while inForeground is false, it only records watchdogExpired. onResume checks that first and, when it is set, calls enterMain and returns without touching the adFinished handshake, since the activity is finishing anyway. A helper that cancels the watchdog also clears watchdogExpired. So if an ad presents after an expiry in the background, the ad path takes over normally and resuming does not jump past it.

Here is an example, with agree true and firstdate earlier than today. Today, if the SDK is silent, the splash stays up indefinitely and Back does nothing. With the watchdog and the app in the foreground, MainActivity opens at 5000 ms. If the user leaves at 3000 ms and comes back at 20000 ms, watchdogExpired is set at 5000 ms and MainActivity opens in that onResume at 20000 ms.

A second example: onNoAD arrives at 800 ms. Today MainActivity opens at 2300 ms. After the change the watchdog is removed at 800 ms and MainActivity still opens at 2300 ms, once. If instead the SDK answers with onNoAD only at 5200 ms, the watchdog has already entered MainActivity at 5000 ms. The late callback then at most posts a Runnable that onDestroy clears, and even if it ran, enterMain would ignore it.

The comments need to follow. The header describes every exit path, so it gets a sentence about the bound and the deferral to onResume. The onNoAD comment mentions that the watchdog is stopped there. The onDestroy comment lists the 2000 ms and 1500 ms starts as the pending work it removes, so it gains the watchdog. The onKeyDown comment stays true and now rests on firmer ground, so I leave it.

No public name changes. adFinished stays public with the same transitions in tryEnterMain and onPause. SplashAD is built with the same arguments, and nothing is read from or written to SharedPreferences that was not before. The first-launch and no-agreement path is untouched, so a Robolectric run that builds the activity with setup() and waits past 2000 ms still sees MainActivity started there.

Tests should cover the following. In the ad path with no SDK callback, nothing is started before 5000 ms and MainActivity is started after it. Calling onNoAD right away still starts MainActivity after 1500 ms, and advancing past 5000 ms starts nothing more. After onADPresent, advancing well past 5000 ms starts nothing until onADDismissed and the resume handshake. A pause before expiry followed by a resume after it starts MainActivity on the resume. The existing helper that reports what was started after a given delay should suit most of these.

@@ -4,7 +4,9 @@
  * user has not agreed, or if getNowDate returns the same string as firstdate, it waits 2000 ms and
  * moves on. Otherwise it starts GDTAdSdk and shows a SplashAD in the layout container, with this
  * activity as the listener. When no ad is served it leaves after 1500 ms; a dismissal goes through
- * tryEnterMain, which shares the adFinished flag with onPause and onResume.
+ * tryEnterMain, which shares the adFinished flag with onPause and onResume. If the SDK neither
+ * presents an ad nor reports a failure within AD_WATCHDOG_MS, a watchdog enters MainActivity, or
+ * does so on the next onResume when the splash is in the background at that moment.
  */
 package com.zalnorel.eleass;
 
@@ -42,6 +44,25 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private long adStartTime = 0;
 
+    // Upper bound on how long the ad path waits for the SDK to present an ad or report that none
+    // is available. Back is consumed on this screen, so without it a silent SDK leaves the user
+    // on the splash indefinitely.
+    private static final long AD_WATCHDOG_MS = 5000;
+    private boolean enteredMain = false;
+    private boolean inForeground = false;
+    private boolean watchdogExpired = false;
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground) {
+                enterMain();
+            } else {
+                // Starting an activity from the background is avoided; onResume enters instead.
+                watchdogExpired = true;
+            }
+        }
+    };
+
     /**
      * "first" defaults to true, so firstdate is written only on the run that finds no flag.
      * "first" is then set false on every run, which keeps that date fixed.
@@ -59,8 +80,29 @@
     private void showSplashAd(Activity activity, ViewGroup adContainer, String posId,
                               SplashADListener listener, int fetchDelay) {
         adStartTime = System.currentTimeMillis();
+        // Armed before the SDK call so that a synchronous onNoAD or onADPresent can still cancel it.
+        handler.postDelayed(adWatchdog, AD_WATCHDOG_MS);
         splashAd = new SplashAD(activity, posId, listener, fetchDelay);
         splashAd.showAd(adContainer);
+    }
+
+    /**
+     * Single exit to MainActivity for the ad path. The watchdog, onNoAD and a dismissal can all
+     * fire for the same splash, so only the first call starts MainActivity.
+     */
+    private void enterMain() {
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        handler.removeCallbacks(adWatchdog);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void cancelAdWatchdog() {
+        handler.removeCallbacks(adWatchdog);
+        watchdogExpired = false;
     }
 
     private void tryEnterMain() {
@@ -69,8 +111,7 @@
         // clears the flag and the dismissal only sets it. The next onResume then calls back here
         // and enters.
         if (adFinished) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            enterMain();
         }else {
             adFinished = true;
         }
@@ -110,6 +151,8 @@
 
     @Override
     public void onADPresent() {
+        // The ad's own countdown and dismissal take over from here.
+        cancelAdWatchdog();
         splashImage.setVisibility(View.INVISIBLE);
 
 
@@ -121,13 +164,13 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // A failed ad leaves after 1500 ms without waiting for a dismissal, bypassing adFinished.
+        // A failed ad stops the watchdog and leaves after 1500 ms without waiting for a dismissal,
+        // bypassing adFinished.
+        cancelAdWatchdog();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         }, 1500);
     }
@@ -198,8 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending Runnable, so the 2000 ms and 1500 ms starts cannot
-        // open MainActivity after this activity is destroyed.
+        // Passing null removes every pending Runnable, so the 2000 ms and 1500 ms starts and the
+        // ad watchdog cannot open MainActivity after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -222,11 +265,18 @@
         // Cleared so that a dismissal arriving while the app is in the background only sets the
         // flag instead of opening MainActivity.
         adFinished = false;
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (watchdogExpired) {
+            // The SDK stayed silent while the splash was in the background.
+            enterMain();
+            return;
+        }
         if (adFinished) {
             tryEnterMain();
         }
